The nested types in the shop details answer repeat each other. The canteen and the school each declare the same single name with the same getter, and the reduction tier and the coupon each declare fullMoney and reductionMoney with identical getters. A fix or remark about the money-off rule therefore has to be made twice and can drift. State each shared piece once. Existing type names, getters, setters and JSON field names must keep working, and tiers must still survive being passed between screens. It is fine if coupons become serializable too.

The nested types here are plain holders that a JSON parser fills, and several of them are copies of one another. CanteenBean and SchoolBean both consist of a private String name and a getName that returns it. FullReductionListBean and CouponActivityListBean both declare the doubles fullMoney and reductionMoney and give them getters with the same bodies. None of this is wrong at run time, but the same fact is written down twice in two separate cases.

The money pair is the one that matters. The comment on the tier explains the rule with an example, while the coupon only refers to "the money-off rule" and repeats the fields in the opposite order. Someone who changes how the amounts are held, say to avoid binary doubles, has to notice both places. A missed one would compile and quietly leave tiers and coupons behaving differently.

I want two small abstract bases next to DataBean: NamedBean, which holds the name and its getter, and MoneyOffBean, which holds the two amounts and their getters. The canteen and the school extend the first, the tier and the coupon extend the second. The public nested types keep their names and their nesting, so a reference such as ShopLoadBean.DataBean.FullReductionListBean still resolves, and getFullMoney on it is simply inherited.

An obvious alternative is to collapse the duplicates outright, with one type serving both as canteen and as school. That would break every mention of the type that disappears, and it would blur a distinction the comment on SchoolBean takes care to draw. Holding the amounts in a separate object inside the tier and the coupon is worse still, because the JSON has fullMoney and reductionMoney directly on each item, and a nested holder would expect another level. Inheritance is the form that leaves the wire shape alone.

Parsing is the first thing to be sure of. The details screen and the recommendation list both read this answer with Gson, which collects fields from the concrete class and then from each superclass, including private ones. A field declared in a base is therefore filled just as one declared in the class itself. The bases are never instantiated by the parser, since every declared type in the answer is a concrete one, so making them abstract costs nothing.

Gson also sets a trap: it refuses a class when two fields in its hierarchy map to the same JSON name. If the coupon extended MoneyOffBean and still kept its own fullMoney, parsing would fail with an exception instead of merely being redundant. So the declarations in the subclasses have to go completely, not just the getters. The same holds for name in the canteen and the school.

Take a tier that arrives as fullMoney 20 and reductionMoney 3. Today the parser writes 20.0 and 3.0 into the tier's own private fields and the getters return them. Afterwards it writes the same values into the fields inherited from MoneyOffBean, and getFullMoney returns 20.0 and getReductionMoney 3.0 as before. A canteen sent with the name "North" likewise answers "North" from getName in both cases, and one sent without a name still answers null.

Serialization is the second trap, and it is less visible. The food screens get their tiers through getSerializable and getSerializableExtra, so a tier has to survive Java serialization. When a Serializable class extends one that is not, the fields of the superclass are not written, and reading back runs its constructor instead. With a plain base, the 20.0 and 3.0 above would come back as 0.0 and 0.0 with no exception at all. MoneyOffBean therefore has to implement Serializable itself, and I say why in its comment so nobody tidies it away.

The consequence is that the coupon becomes Serializable too, through the same base. Today its comment states that it is not. This is the one difference in type that other code can observe, and it only widens what can be done with a coupon: its remaining fields are strings, ints and a double, all of which serialize. The comment has to be corrected along with it. I prefer that to leaving the coupon outside and keeping half of the duplication.

The setters need a decision. Only the tier has setFullMoney and setReductionMoney, and one food screen builds an empty tier with its no-argument constructor, presumably to fill it afterwards. Moving the setters into the base would let anyone rewrite a coupon's amounts and would make the remark that setStatus is the coupon's only setter misleading. So they stay on the tier, and the base's fields are protected so that the existing assignments through this keep compiling. That exposes the fields to the package, which is a modest price.

The bases themselves can stay package-private. Code in other packages never needs to name them; it calls public methods through public subclasses, which Java allows even when the declaring class is not accessible. Keeping them out of the public surface makes it clear that they exist to share members and are not something to write signatures against. The coupon keeps its own name field, because it can have only one superclass and the money rule is the more valuable thing to share.

The default serialVersionUID of the tier changes, since its fields and some methods move up. That matters only for bytes written by an older build and read by a newer one. Tiers probably travel only in arguments and extras within a running app, but it still has to be checked that nothing stores a serialized tier on disk. If a coupon is ever turned back into JSON, the two amounts will come after its own fields; the names and values are the same.

Several comments move with the code. The worked example of 20, 3 and an order of 25 describes the tier, so it belongs in the tier's class comment once the fields it sits on are gone. The note about SchoolBean shadowing the package's top-level type likewise goes to the class. If the build keeps classes for reflection by listing them individually, the two bases have to be covered there as well, which I would check.

A test should parse one answer with a canteen, a school, a tier and a coupon, and assert every name and amount through the public getters, which also guards against a duplicated JSON field. A second one should set a tier to 20 and 3, write it through ObjectOutputStream, read it back and expect 20.0 and 3.0. That one would catch the base losing Serializable. A similar round trip for a coupon pins down its new ability.

@@ -21,6 +21,36 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** Base of the parts that the answer describes by a name alone. */
+    abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * The money-off rule: spend fullMoney, get reductionMoney off. It has to be Serializable
+     * itself, because a tier is passed on its own and the fields of a base that is not
+     * Serializable would come back as 0.
+     */
+    abstract static class MoneyOffBean implements Serializable {
+        /**
+         * Only getters here. A subclass that lets its amounts be changed adds its own setters.
+         */
+        protected double fullMoney;
+        protected double reductionMoney;
+
+        public double getFullMoney() {
+            return fullMoney;
+        }
+
+        public double getReductionMoney() {
+            return reductionMoney;
+        }
     }
 
     /**
@@ -193,25 +223,15 @@
         }
 
         /** The canteen the shop is in. */
-        public static class CanteenBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        /** The school the shop belongs to. */
-        public static class SchoolBean {
-            /**
-             * Like the SchoolBean nested in OrderListBean.DataBean, this class shadows the
-             * package's top-level SchoolBean inside DataBean and is a distinct type.
-             */
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class CanteenBean extends NamedBean {
+        }
+
+        /**
+         * The school the shop belongs to. Like the SchoolBean nested in OrderListBean.DataBean,
+         * this class shadows the package's top-level SchoolBean inside DataBean and is a distinct
+         * type.
+         */
+        public static class SchoolBean extends NamedBean {
         }
 
         /** Delivery settings: distributionTime is the delivery time in minutes. */
@@ -226,19 +246,12 @@
             }
         }
 
-        /** One "spend fullMoney, get reductionMoney off" tier. */
-        public static class FullReductionListBean implements Serializable {
-            /**
-             * Example: with fullMoney 20 and reductionMoney 3, an order of 25 reaches the
-             * threshold and costs 22. Nothing here picks one tier when several are reached.
-             */
-            private double fullMoney;
-            private double reductionMoney;
-
-            public double getFullMoney() {
-                return fullMoney;
-            }
-
+        /**
+         * One "spend fullMoney, get reductionMoney off" tier. Example: with fullMoney 20 and
+         * reductionMoney 3, an order of 25 reaches the threshold and costs 22. Nothing here picks
+         * one tier when several are reached.
+         */
+        public static class FullReductionListBean extends MoneyOffBean {
             /**
              * The setters let a tier be built or changed on the client. Being static nested and
              * Serializable, a tier can also be passed on its own.
@@ -247,10 +260,6 @@
                 this.fullMoney = fullMoney;
             }
 
-            public double getReductionMoney() {
-                return reductionMoney;
-            }
-
             public void setReductionMoney(double reductionMoney) {
                 this.reductionMoney = reductionMoney;
             }
@@ -260,16 +269,14 @@
          * One coupon the shop hands out: type 1 money off, 2 discount rate, 3 random; status 1 can
          * be collected, 3 collected.
          */
-        public static class CouponActivityListBean {
-            /**
-             * Unlike the tier and delivery types, this coupon type is not Serializable.
+        public static class CouponActivityListBean extends MoneyOffBean {
+            /**
+             * Serializable like the tier, because both take the money-off rule from MoneyOffBean.
              */
             private String couponActivityId;
             private String name;
             private int type;
             private int status;
-            private double reductionMoney;
-            private double fullMoney;
             /**
              * discount is read according to type, and reductionMoney and fullMoney according to
              * the money-off rule. No check here ties a value to its type.
@@ -302,14 +309,6 @@
                 this.status = status;
             }
 
-            public double getReductionMoney() {
-                return reductionMoney;
-            }
-
-            public double getFullMoney() {
-                return fullMoney;
-            }
-
             public double getDiscount() {
                 return discount;
             }
